The end-of-element handling in the serving-lines reply handler is harder to follow than it needs to be. The choice between the ty and co elements for a line's mode of transport is spread over two branches that repeat the same call and the same flag lookup with opposite conditions. The line-ID split, the extension fallback and the step back to the parent path are each written more verbosely than necessary. Please simplify this so each rule reads once, with exactly the same results: the same fields set, the same defaults and the same path tracking.

Today endElement is one long chain of path tests. Two of its branches, for "/sv/m/ty" and "/sv/m/co", both call currentLine.setMotType(Integer.parseInt(innerText)), and each guards that call with AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT, one negated and one not. The rule itself is simple, that the flag picks which of the two elements carries the mode of transport, but a reader has to compare two branches to see it, and any change to the parsing would have to be made twice.

I want a single branch for the mode of transport. The condition moves into a small private method, isMotTypeElement, which answers whether the current xPath is the element that the flag selects. For a ty path it returns the negated flag, for a co path it returns the flag, and for anything else it returns false. The branch in the chain then just parses innerText and sets the MOT type. The comment about ROP and the departure flag moves to that method, where the decision now lives.

I considered computing the wanted suffix up front, "/sv/m/co" when the flag is on and "/sv/m/ty" otherwise, and testing xPath.endsWith against it. That would read the config for every element that reaches that point in the chain, not just for ty and co. Testing the suffix first and reading the flag only for those two elements keeps the config access exactly where it is today.

Order and fall-through need care. Today a ty element while the flag is on enters the ty branch and does nothing, so it never reaches the later tests. With the merged branch, that element fails isMotTypeElement and carries on to the des, dv and "/efa/services/sv" tests. None of those can match a path ending in "/sv/m/ty" or "/sv/m/co", so nothing else is set and the final trim runs as before. The outcome is the same: no setMotType call and no other side effect. The Integer.parseInt call stays as it is, so a non-numeric value fails the same way in the same case.

The other simplifications stay in the same method. innerText.substring(2, innerText.length()) is just innerText.substring(2). The extension branch's if/else collapses to one setExtension call with a conditional expression. I keep the null test in that condition even though the handler probably always resets innerText before an element closes, so a null still falls back to a single space. The parent-path step builds a StringBuilder, deletes from the last "/" to the end and converts back to a string. That is exactly xPath.substring(0, xPath.lastIndexOf("/")). If there were ever no slash, both forms throw StringIndexOutOfBoundsException, so even that edge behaves the same. The comment above the trim stays true as written.

Some worked values. With the flag off and xPath "/efa/services/sv/m/ty" holding "5", both versions call setMotType(5). The same path with the flag on sets nothing in either version, and "/efa/services/sv/m/co" holding "3" then gives setMotType(3) in both. A dv/li text of "AB123" gives branch "AB" and ID "123" in both, and "AB12" still sets neither because the length test is untouched. An empty su gives " " and "x" gives "x". Closing "/efa/services/sv/m/dv" leaves xPath as "/efa/services/sv/m" either way.

Nothing outside the handler changes. The constructors, abort, isActive and the ID getters and setters keep their signatures. ServingLinesRequest builds the handler, calls abort and checks isActive exactly as before, and the new method is private. No stored value, setting or request format is touched.

A test should feed a small services reply through the handler twice, once with DepartureRequest_ForceUsingTypeAsMOT off and once with it on. It should assert that the MOT type comes from ty in the first run and from co in the second, that the other element is ignored, and that the line still lands in the Odv's serving lines. It should also pin the li split for "AB123" and "AB12", the single-space extension for an empty su, and that links and the session, request and server IDs still come through unchanged.

@@ -125,14 +125,8 @@
 			currentLine.setName(innerText);
 		} else if (xPath.endsWith("/sv/m/nu")) {
 			currentLine.setNumber(innerText);
-		} else if (xPath.endsWith("/sv/m/ty")) {
-			// Unlike ROP, only the departure flag decides here: when it is on, co sets the mode of
-			// transport, otherwise ty does.
-			if (!AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT)
-				currentLine.setMotType(Integer.parseInt(innerText));
-		} else if (xPath.endsWith("/sv/m/co")) {
-			if (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT)
-				currentLine.setMotType(Integer.parseInt(innerText));
+		} else if (isMotTypeElement()) {
+			currentLine.setMotType(Integer.parseInt(innerText));
 		} else if (xPath.endsWith("/sv/m/des")) {
 			currentLine.setDestination(innerText);
 		} else if (xPath.endsWith("/sv/m/dv/li")) {
@@ -141,13 +135,11 @@
 			// neither.
 			if (innerText.length() > 4) {
 				currentLine.setBranch(innerText.substring(0, 2));
-				currentLine.setId(innerText.substring(2, innerText.length()));
+				currentLine.setId(innerText.substring(2));
 			}
 		} else if (xPath.endsWith("/sv/m/dv/su")) {
-			if (innerText != null && !innerText.isEmpty())
-				currentLine.setExtension(innerText);
-			else
-				currentLine.setExtension(" ");
+			// A missing or empty extension is stored as a single space.
+			currentLine.setExtension(innerText != null && !innerText.isEmpty() ? innerText : " ");
 		} else if (xPath.endsWith("/sv/m/dv/pr")) {
 			currentLine.setProject(innerText);
 		} else if (xPath.endsWith("/sv/m/dv/dct")) {
@@ -158,9 +150,7 @@
 			odv.getServingLines().add(currentLine);
 		}
 		// Drops the last path segment so xPath names the parent again.
-		StringBuilder sb = new StringBuilder(xPath);
-		sb.delete(xPath.lastIndexOf("/"), xPath.length());
-		xPath = sb.toString();
+		xPath = xPath.substring(0, xPath.lastIndexOf("/"));
 	}
 
 	public String getRequestID() {
@@ -177,6 +167,16 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	private boolean isMotTypeElement() {
+		// Unlike ROP, only the departure flag decides here: when it is on, co sets the mode of
+		// transport, otherwise ty does. The flag is read only for ty and co elements.
+		if (xPath.endsWith("/sv/m/ty"))
+			return !AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT;
+		if (xPath.endsWith("/sv/m/co"))
+			return AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT;
+		return false;
 	}
 
 	public void setRequestID(String requestID) {
